If someone asks for the specs of one cart item and then another before the first answer arrives, the screen is handed both answers in whatever order they return, so it can end up on the wrong item. Only the latest spec lookup should report its result or failure, and the screen should be able to give up a pending lookup. An invalid login must still be reported.

`getGoodSpec` sends `id` and `params` and passes the answer to the view, with `mView != null` as the only condition. Nothing relates an answer to the lookups made after it. The cart activity passes the item's cart id as `carId`, and probably calls this when the user picks a spec on an item, so two lookups can easily be in flight at once. Each answer is then delivered in the order the network returns it, which need not be the order the user asked in.

Say the user asks about the item with cart id "11", then the one with "12", and the answer for "12" comes back first. Today the view gets `getGoodSpecSuccess` for "12" and then again for "11", so whatever it displays last belongs to the item the user has left. With a running number, the first lookup holds 1 and the second holds 2. The answer for "12" compares 2 with 2 and is delivered; the late answer for "11" compares 1 with 2 and is dropped. A single lookup with nothing after it holds the current number and is reported as it is now, including the 10001 failure for an answer without data.

The view does receive `carId` along with the specs, so it could do the matching itself. That would make it remember what it last asked, and cart id alone cannot separate two lookups on the same item with different `content`. It also would not help with failures, since `getGoodSpecFail` carries only the exception. A number kept in the presenter covers both outcomes. Disposing the earlier subscription is the other route, but it depends on how `BaseObserver` deals with disposal, and it would also silence an invalid login. That signal concerns the session and not one item, so I leave its callback without the new condition.

Giving up a lookup falls out of the same number: moving it on without sending anything makes the pending answer outdated. The request still completes on the network, which is acceptable for a read of spec options. The consequence for callers is that neither spec callback follows, so a screen that shows a waiting state has to clear it when it cancels. Calling it with nothing pending is harmless, because the next lookup takes a fresh number anyway. A plain `int` should be enough as long as calls and callbacks both run on the main thread, which the schedulers probably ensure but is worth checking. The class comment also says every method runs the request chain, which a method that only cancels would contradict, so that sentence needs adjusting.

Tests should answer two lookups in reverse order and expect one success, carrying the second `carId`. They should also fail the older lookup and expect no `getGoodSpecFail`, cancel a pending one and expect neither spec callback, and start a new lookup after cancelling and expect it to be reported. One more should return an invalid login for an outdated lookup and expect `loginInvalid` to arrive.

@@ -1,6 +1,6 @@
 /*
  * Drives the shopping cart screen: loads the cart, fetches the spec options of a good, and changes
- * the quantity, spec or membership of cart items, reporting to ShopCarView. Every method runs the
+ * the quantity, spec or membership of cart items, reporting to ShopCarView. Every server call runs the
  * same chain of request, ResponseTransformer.handleResult(), SchedulerProvider schedulers and a
  * BaseObserver. The three edit methods all receive a ShopCarGroupBean, the same type getInfo
  * loads. They all report through updateQuantitySuccess and updateQuantityFail, so a spec change or
@@ -26,6 +26,11 @@
 public class ShopCarPresenter extends BasePresenter<ShopCarView> {
 
     /**
+     * 最近一次规格请求的序号，只有序号一致的结果才会回调给页面
+     */
+    private int mSpecRequestSeq = 0;
+
+    /**
      * 获取购物车列表
      */
     public void getInfo() {
@@ -66,13 +71,16 @@
         // Only id and params are sent. content and carId never reach the server; the observer
         // captures them and returns them beside the spec data, so the view can match the answer to
         // the cart item and value that triggered it.
+        // Each call takes a new number. An answer whose number is no longer current belongs to a
+        // lookup that was replaced or cancelled, and only its invalid login is still reported.
+        final int requestSeq = ++mSpecRequestSeq;
         NetWorkManager.getRequest().getShopGoodSpec(id, params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<ShopCarGoodSpecBean>>() {
                     @Override
                     public void onNext(Response<ShopCarGoodSpecBean> response) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mSpecRequestSeq) {
                             // A response with no data is turned into a local ApiException with
                             // code 10001 and the message 暂无规格信息. The view then handles a missing
                             // spec through the same getGoodSpecFail path as a server error; a
@@ -93,10 +101,19 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null)
+                        if (mView != null && requestSeq == mSpecRequestSeq)
                             mView.getGoodSpecFail(e);
                     }
                 });
+    }
+
+    /**
+     * 放弃正在进行的规格请求，之后不再回调其成功或失败
+     */
+    public void cancelGoodSpec() {
+        // The request itself is not aborted; moving the number on makes its answer outdated. The
+        // view gets no spec callback for it, so any waiting state is the caller's to clear.
+        mSpecRequestSeq++;
     }
 
 
